The share-card popup for square items only works if its logger bean is set before anything happens on it. Until then mLoggerBean is null, so the first card change, share or save throws a NullPointerException, and a share that fails this way is not counted in the Umeng statistics either. Setting the bean late should be safe. Events raised before the bean arrives should be kept and reported through it once it is set, in the order they happened and with unchanged texts and card ids. Popups that already have their bean must report exactly as they do now.

Every reporting callback in this popup has the same shape: it takes mLoggerBean, sets the op event, sets the sub module from getCardLogId(position) and sends with mActivityInstance. The four share callbacks then also call AppUtil.umengCustom with a fixed id. The bean does not come through the constructor. It arrives later through setLoggerBean, and until then the field is null. The class comment admits this by demanding that setLoggerBean be called before any callback, so correctness rests on call order alone.

The two screens that use the popup construct it and call setLoggerBean on the next line, so they most likely never run into this. The weakness is in the contract. A callback that runs during construction, or a caller that gets its bean later, hits a null dereference. In the share callbacks that happens on the first of two lines, so the umengCustom call after it is skipped as well. A reporting detail then breaks a user action, because the exception leaves the callback and goes into whatever code invoked it.

I could move the bean into the constructor, but that breaks both callers and still does not help during the super call, because a subclass field cannot be assigned before super returns. I could also skip reporting when the bean is null, but that swaps a visible failure for silently missing data, and the earliest card view is precisely the kind of event that would vanish. Holding the events and sending them when the bean arrives keeps the existing two-step setup and loses nothing once a bean is supplied.

To do that I want one route for all six callbacks. A private sendCardEvent takes the op event text and the position. With a bean present it runs the same chain as today; without one it stores the pair. Each callback keeps its own event text as it stands, including the two different spellings in the prefixes, because whoever reads the reports may match on them. The umengCustom calls stay in the share callbacks, after the event. They never needed the bean, so they now run at once even when the event itself is held.

What I store is the position and not the card id. The id only matters when the event is sent, and asking for it later avoids calling getCardLogId while the object may still be under construction. The price is an assumption that the same position gives the same id a little later. That is probably so, since the popup is built around a single list bean, but getCardLogId should be checked for any dependence on changing state. The event text, on the other hand, is built immediately, so the one-based card number is fixed when the card changes.

The field that holds the events needs care. The constructor calls super first, and Java runs the subclass field initialisers only after super returns. If the base class raises a card change while it is being constructed, a list created by an initialiser would still be null at that moment, and anything stored in the field by then would be overwritten afterwards. So the field has no initialiser, and the list is created when the first event has to wait. That looks like an oversight, so it deserves a comment, or someone will tidy it into a bug.

setLoggerBean assigns the bean and then sends what is waiting. The list is detached from the field before the loop, so a second call with another bean finds nothing to repeat. If a caller passes null, nothing is sent and the events keep waiting; events raised after that also wait until a real bean comes. A popup that never receives a bean drops its events when it goes away, which is acceptable because there is nothing to send them through.

Take a popup without a bean where the first card is reported and then shared. Today onCardItemChanged with position 0 throws on mLoggerBean, and sendLogOfShareWx(0) would throw too, before umengCustom gets "10023". With the new code the first call stores "浏览卡片:1" with position 0, the second stores the share text with position 0 and umengCustom receives "10023" right away. When setLoggerBean is called, both events go out in that order, each tagged with getCardLogId(0). With a bean already set, position 2 sends "浏览卡片:3" immediately, before and after this work alike.

Two things about the bean remain to be checked. All events share one mutable bean, and the held ones now go out in quick succession, so send has to read the op event and sub module before it returns. The present code already reuses the bean from one event to the next, so this is probably true. Also, the bean should be filled in before it is handed over, because setLoggerBean may now send through it at once; I say so in the comment on that method.

A test should raise a card change and a share with no bean, assert that nothing throws, then set a recording bean and expect exactly two sends, in order, with the right texts and ids. It should set the bean a second time and expect no further sends, and pass null first to see that the events survive. A last case with the bean set up front should pin that each callback sends once, immediately, with its present text. The class comment also has to change, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * A share-card popup for a square list item that supplies a card adapter and logging to
  * ShareCardBasePopup. getAdapter builds the cards for the bean, and each share, save or
  * card-change callback sends an event through mLoggerBean, tagged with getCardLogId(position).
- * setLoggerBean must be called before any of these callbacks, because mLoggerBean starts null and
- * every callback dereferences it.
+ * mLoggerBean starts null: events raised before setLoggerBean supplies a bean are held, and
+ * setLoggerBean sends them in the order they were raised. A popup that never gets a bean never
+ * sends them.
  */
 package com.norderio.ui.popup;
 
@@ -17,13 +18,18 @@
 import com.norderio.ui.base.BaseActivity;
 import com.norderio.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SquareFullTextSharePopup extends ShareCardBasePopup {
 
     private NorderioLoggerBean mLoggerBean;
     private HashMap<Integer, NorderioOnClickListener> mClickListenerHashMap = new HashMap<>();
     private SquareMsgListBean.SquareListBean mSquareListBean;
+    // Events waiting for a logger bean, oldest first; null when none wait. Deliberately without an
+    // initialiser: it would run after the super constructor and discard events raised in there.
+    private List<CardEvent> mPendingEvents;
 
     public SquareFullTextSharePopup(BaseActivity context, SquareMsgListBean.SquareListBean squareListBean) {
         super(context, squareListBean);
@@ -48,45 +54,81 @@
 
     @Override
     public void sendLogOfShareWx(int position) {
-        mLoggerBean.setOp_event("淘醉发布微信分享").setSub_module(getCardLogId(position)).send(mActivityInstance);
+        sendCardEvent("淘醉发布微信分享", position);
         AppUtil.umengCustom(mActivityInstance, "10023");
     }
 
     @Override
     public void sendLogOfSharePyq(int position) {
-        mLoggerBean.setOp_event("淘醉发布朋友圈分享").setSub_module(getCardLogId(position)).send(mActivityInstance);
+        sendCardEvent("淘醉发布朋友圈分享", position);
         AppUtil.umengCustom(mActivityInstance, "10022");
     }
 
     @Override
     public void sendLogOfShareQQ(int position) {
-        mLoggerBean.setOp_event("淘醉发布QQ分享").setSub_module(getCardLogId(position)).send(mActivityInstance);
+        sendCardEvent("淘醉发布QQ分享", position);
         AppUtil.umengCustom(mActivityInstance, "10021");
     }
 
     @Override
     public void sendLogOfShareSina(int position) {
-        mLoggerBean.setOp_event("陶醉发布微博分享").setSub_module(getCardLogId(position)).send(mActivityInstance);
+        sendCardEvent("陶醉发布微博分享", position);
         AppUtil.umengCustom(mActivityInstance, "10024");
     }
 
     @Override
     protected void sendLogOfSave(int position) {
-        mLoggerBean.setOp_event("陶醉发布保存到相册").setSub_module(getCardLogId(position)).send(mActivityInstance);
+        sendCardEvent("陶醉发布保存到相册", position);
     }
 
     @Override
     public void onCardItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
         // position is zero-based, so the first card (position 0) appears in the event text as 1.
-        mLoggerBean.setOp_event("浏览卡片:" + (position + 1)).setSub_module(getCardLogId(position)).send(mActivityInstance);
+        sendCardEvent("浏览卡片:" + (position + 1), position);
     }
 
     public NorderioLoggerBean getLoggerBean() {
         return mLoggerBean;
     }
 
+    /**
+     * Sends any held events through the bean at once, so the bean should be filled in beforehand.
+     */
     public void setLoggerBean(NorderioLoggerBean mLoggerBean) {
         this.mLoggerBean = mLoggerBean;
+        sendPendingEvents();
+    }
+
+    private void sendCardEvent(String opEvent, int position) {
+        if (mLoggerBean == null) {
+            if (mPendingEvents == null) {
+                mPendingEvents = new ArrayList<>();
+            }
+            mPendingEvents.add(new CardEvent(opEvent, position));
+            return;
+        }
+        mLoggerBean.setOp_event(opEvent).setSub_module(getCardLogId(position)).send(mActivityInstance);
+    }
+
+    private void sendPendingEvents() {
+        if (mLoggerBean == null || mPendingEvents == null) {
+            return;
+        }
+        List<CardEvent> events = mPendingEvents;
+        mPendingEvents = null;
+        for (CardEvent event : events) {
+            sendCardEvent(event.mOpEvent, event.mPosition);
+        }
+    }
+
+    private static class CardEvent {
+        private final String mOpEvent;
+        private final int mPosition;
+
+        private CardEvent(String opEvent, int position) {
+            mOpEvent = opEvent;
+            mPosition = position;
+        }
     }
 
 }
